A generator that has played to the end cannot be replayed properly after it is rewound. The fade-out over the last four seconds overwrites the volume setting, and rewinding does not restore it, so a replay starts almost silent. The modulation frequency also stays frozen at its final value for the whole replay, the fade-out never runs again, and light flashes stay dimmed. A rewound stream should sound and flash exactly like the first run. The reported volume should stay the value the user set, and a volume change made during the fade-out should take effect.

The soft stop works by changing `volume` itself. Near the end, inside the block that runs once per modulation period (`lastt < currTime`), the code saves the current volume into `mainVolume` the first time through. It guards this with `firstSoftOff` and then sets `volume = mainVolume * (len - iData) / SOFT_STOP`. So by the time the stream ends, `volume` holds a tiny fraction of what the user chose. `init()` rewinds `iData`, `iT` and `iS` and clears `firstSoftOff`, but it never gives the volume back. The user's setting is simply lost.

Take a run at 0.9 with fm around 10 Hz. The last update of the period block falls within about 0.1 s of the end, which is at most 4410 frames out of 176400. That leaves `volume` at no more than 0.9 × 0.025 ≈ 0.0225. A replay after `init()` therefore starts at about 2 % of the intended level.

A second problem is worse. `lastt` is left at roughly the end time plus one period. After a rewind `currTime` starts again at 0 and never gets past `(len-1)/44100`, so `lastt < currTime` stays false for the whole replay. That block is the only place where `fm` is taken from the envelope and where the soft stop is applied. As a result the replay modulates at the last fm of the previous run and has no fade-out at all. `t0` also keeps its old value, which misplaces the modulation phase. `lightIntensity` is only ever lowered inside the soft-stop window and never raised back, so flashes on the replay stay at the dim level of the last flash.

I could keep the present scheme and just restore `volume = mainVolume` inside `init()`. That would still be fragile, though. `getVolume()` would report a faded value during the last four seconds. Any `setVolume` call during the fade would also be thrown away at the next period, because `volume` is recomputed from the stale `mainVolume`. The cleaner fix is to leave `volume` as the user's value and keep the fade in its own factor, `softStopFactor`. The period block sets it to `(len - iData)/SOFT_STOP` inside the window and to 1 outside it. The output stage multiplies `u` by it, just before the existing `correctVolume` clip protection. The fields `firstSoftOff` and `mainVolume` then have no job left, so they go.

The fade factor is applied after the carrier-switch logic has looked at `u`. That matters because the check for a zero crossing or a zero sample only depends on sign and zero, so scaling afterwards cannot change when a carrier switch happens. The faded `u` is smaller, so it can only make the clipping branch less likely. The factor still changes once per modulation period as before. The only timing difference is that the new factor now applies to the sample on which it is computed, not from the next one.

`init()` then puts every piece of per-run state back. The fade factor and `lightIntensity` return to 1 and `lastModsin` returns to 0. `lastt` returns to -1, so the first sample immediately takes fm from the envelope, exactly as on a fresh object, and `t0` returns to 0. Because `init()` is also called from the constructor, these assignments run there too. They match the field initialisers, so a new object behaves as before. I deliberately leave `correctVolume` alone. Its comment says the lowered gain stays for all later samples, and that is a protection against a hot graph, not per-run state. The carrier frequencies `ft2`/`ft3` also need no reset, because the zero-crossing logic switches them over safely.

Callers will notice two things. `getVolume()` and `getVolume(int)` now return the value the user set even during the last four seconds. A `setVolume` call during the fade now scales the remaining fade rather than being undone at the next period. Nothing else about the first run changes. With 2 s left the factor is 88200/176400 = 0.5, and output is 0.5 × 0.9 as before.

A test should play a short graph to completion, call `init()`, and read it again. It should check that the early samples have the same amplitude as on the first run and that `getStimFrequency` follows the envelope instead of staying at the final value. It should also check that the last four seconds fade again and that `getVolume()` still returns 0.9 throughout.

@@ -83,8 +83,7 @@
 	private String soundState = "";
 	private double pomLightTime;
 	private double lightIntensity = 1;
-	private boolean firstSoftOff = false;
-	private double mainVolume;
+	private double softStopFactor = 1;
 	private double correctVolume = 1;
 
 	public GenerateSound2b(DataXY graph, InputStream is) {
@@ -342,18 +341,17 @@
 					lastt = currTime + (fm > 0 ? 1 / (fm) : 0); // at 0 Hz it is computed again with the next sample
 					
 					if (this.len-this.iData<SOFT_STOP) {								//soft stop near the end
-						// mainVolume is captured once so that the scaling is not compounded. With
-						// 2 s left, volume is 88200 / 176400 = 0.5 of mainVolume.
-						if (!firstSoftOff) {											//firt time - set volume
-							firstSoftOff = true;
-							mainVolume = volume;
-						}
-						volume = mainVolume*((this.len-this.iData)/(double)SOFT_STOP);
+						// Only the fade factor changes; volume keeps the value set by the
+						// user. With 2 s left, the factor is 88200 / 176400 = 0.5.
+						softStopFactor = (this.len-this.iData)/(double)SOFT_STOP;
+					} else {
+						softStopFactor = 1;
 					}
 						
 				}
 
-				// keep the output inside the 16-bit range
+				// fade out near the end, then keep the output inside the 16-bit range
+				u *= softStopFactor;
 				u *= correctVolume;
 				if (u <= -1.0 || u >= 1.0) {
 					// The gain stays lowered for all later samples. For example, u = 1.25 with
@@ -431,7 +429,13 @@
 		if (is!=null) {
 			((IWaveLength)is).init();			//reset to start music
 		}
-		firstSoftOff = false;
+		// a rewound stream starts at full level and takes fm again from the
+		// envelope with its first sample
+		softStopFactor = 1;
+		lightIntensity = 1;
+		lastModsin = 0;
+		lastt = -1;
+		t0 = 0;
 
 	}
 
